The column detail header takes its content from the first response that has a nickname and ignores every later one. If the author changes their avatar, name or introduction, or the follow state changes elsewhere, refreshing the page leaves the old header up, and the follow button keeps acting on the old state. A refresh should bring the header, the small bar and an open introduction dialog up to date. It should not reload an unchanged avatar, undo a newer follow change with data already shown, or let an incomplete response wipe a filled header. A missing introduction should be hidden like an empty one.

Today refreshData does all its work behind one condition: the bean is not null and tvNickName is still empty. The first bean with a nickname fills the large and small views, and from then on the condition is false for the life of the controller. The existing comment gives the motive: later refreshes should not reload the images or attach the click listeners again. Those are good reasons to skip two particular steps, but the condition skips everything else along with them.

The cost is clearest with follow state. Suppose the first bean carries the nickname "Morning Notes" and a follow value that is not Constant.Attention.atten, so both buttons show the unfollowed state. The user then follows the author on another device and refreshes. The new bean has follow equal to atten, but tvNickName already reads "Morning Notes", so the method does nothing. The button still shows the unfollowed state, and its tag still holds the old value.

That tag matters beyond looks. Both click listeners read it from tvCollect and pass it to FollowUtils with create_user, so a stale tag makes the next tap act on a state that is no longer true. Follow events correct it when the change happens inside the app, but a change known only to the server has no other way in than a refresh.

I want each part of the header to decide for itself whether it has work to do. I keep the last applied bean in a field, shownAuthor. On a later refresh the avatar is loaded only if its address differs from the one in shownAuthor. The nickname, small name and introduction are cheap to set, so they are simply set again. The click listeners are attached only on the first fill, when shownAuthor is still null.

The simplest alternative is to drop the nickname test and run the whole block every time. That would load both avatar images on every refresh, possibly with a visible flicker, which is exactly what the current comment wants to avoid. Another is to call only followStatus on later refreshes. That repairs the button but leaves a renamed author or a rewritten introduction stale, and the header would then mix old and new data.

The activity hands its author_info to refreshData, and I still have to check whether it is a fresh object for each response or one that is kept and passed again. The old code was immune to the difference, and the new code has to be as well. If the same object came back after a follow event, applying it would return the button to the state from before the tap. So a bean that is the very object already shown is ignored. It has nothing new to say, and this keeps the event's result in place.

With a separate bean, the latest arrival wins. If a response is prepared before a follow request and arrives after the follow event, the button can briefly show the older state until the next refresh or event. I accept that, because the values here carry no time or version to order them by. Refusing to lower the state would be worse, since a real unfollow made elsewhere would never appear.

Incomplete responses need care, because ignoring later beans currently protects a filled header from them. If a nickname is on display and the new bean has none, I leave the whole header alone, which is the result such a bean gets today. If the header has no nickname yet, the bean is still applied, so a first response without a name fills what it can and a later one completes it.

The follow value gets a similar rule. followStatus treats null as unfollowed, which is a fair starting point on a first fill. On a later refresh, a bean with no follow value says nothing about the relation, and turning a followed author into an unfollowed one on that basis would be a new fault. So null is passed to followStatus only on the first fill, and any other value always goes through.

The introduction now has to cope with null. At present the text goes to Html.fromHtml before the emptiness test that sets the visibility of llIntroduce, so a null introduction fails before that test is reached. With later beans applied, more responses travel this path. I test for emptiness first, set empty text in that case and hide the container, so null and an empty string look the same. Any other text is still rendered as HTML.

There is one more view to think of. The bottom dialog is created once and reused, and it may be open when a refresh lands. If it is showing, I copy the new introduction into its content. If the new introduction is empty, I dismiss it, since the section it was opened from disappears and a blank sheet helps nobody. If it is closed, nothing is done, and no dialog is created just to receive text. This sits naturally in a small method, refreshIntroduce, next to initBottomDialog.

The two click listeners have the same body: both read tvCollect's tag and make the same FollowUtils call. Since their attachment moves out of the fill, I make one listener and give it to both buttons in initFollowClick. Reading the tag at tap time is what makes this safe across refreshes, because the listener captures no follow value. As now, the buttons have no listener until a first bean has been applied.

Following the example through the new lines, the second bean is a different object with a nickname, so it is accepted. If its avatar address is the same, no image is loaded. The names are set to "Morning Notes" again, and followStatus receives the atten value, so both buttons show the followed state and the next tap sends that value. If the second bean instead has a new avatar address and the nickname "Evening Notes", both avatars load once and both names change, where the present lines would leave all four views as they were.

Tests should pin down that a second bean updates both names, the introduction and the follow tag, and that the image loader is called again only for a different avatar address. They should also cover passing the same object again after a follow event, a later bean without a nickname, a later bean with a null follow value, and a null introduction on the first fill. For the dialog, the cases are open with new text, open with empty text, and never created. The class comment says refreshData fills the views once, so it has to change with the behaviour.

@@ -3,9 +3,9 @@
  * nickname, an introduction that opens in a bottom dialog, and a follow button. A smaller copy of
  * the avatar, name and follow button is inflated into a separate bar, which shows only while the
  * app bar is collapsed. The constructor inflates that bar and reads create_user from the activity
- * intent. refreshData fills both sets of views once, and followStatus keeps the two follow buttons
- * in step. Follow changes arrive through EventBus between onCreate and onDestroy and are matched
- * against create_user.
+ * intent. refreshData fills both sets of views and brings them up to date when a later refresh
+ * carries a new bean, and followStatus keeps the two follow buttons in step. Follow changes also
+ * arrive through EventBus between onCreate and onDestroy and are matched against create_user.
  */
 package com.dalterel.ztc.controller;
 
@@ -57,13 +57,20 @@
     @BindView(R.id.tv_introduce)
     TextView tvIntroduce;
     /**
-     * Created on first use by initBottomDialog and reused after that.
+     * Created on first use by initBottomDialog and reused after that. While it is showing,
+     * refreshIntroduce keeps its text up to date.
      */
     private BottomDialog bottomDialog;
 
     private ImageView ivAvatarSmall;
     private TextView tvBitshotSmall;
     private TextView tvCollectSmall;
+
+    /**
+     * The bean last applied by refreshData, or null before the first fill. Later beans are compared
+     * with it.
+     */
+    private AuthorInfoBean shownAuthor;
 
     @Override
     protected int initViewResId(Context context) {
@@ -108,44 +115,34 @@
 
     @Override
     public void refreshData(AuthorInfoBean bigshotDetailBean) {
-        // Filling happens only while the nickname is still empty, so later refreshes neither
-        // reload the images nor attach the click listeners again. A null bean is ignored.
-        if(bigshotDetailBean!=null&& TextUtils.isEmpty(tvNickName.getText().toString())){
+        // A null bean is ignored. So is the bean already shown: applying it again could undo a
+        // follow change that has arrived as an event since.
+        if(bigshotDetailBean==null||bigshotDetailBean==shownAuthor){
+            return;
+        }
+        // A bean without a nickname is incomplete and must not wipe a header that has one.
+        if(!TextUtils.isEmpty(tvNickName.getText().toString())&&TextUtils.isEmpty(bigshotDetailBean.getAuthor())){
+            return;
+        }
+
+        boolean firstFill = shownAuthor==null;
+        // The images are loaded again only when the avatar address has changed.
+        if(firstFill||!TextUtils.equals(bigshotDetailBean.getAvatar(),shownAuthor.getAvatar())){
             GlideFactory.get().loadCircleImage(mActivity,bigshotDetailBean.getAvatar(),ivAvatar,R.mipmap.user_mrtx);
             GlideFactory.get().loadCircleImage(mActivity,bigshotDetailBean.getAvatar(),ivAvatarSmall,R.mipmap.user_mrtx);
-            tvNickName.setText(bigshotDetailBean.getAuthor());
-            tvBitshotSmall.setText(bigshotDetailBean.getAuthor());
-            tvIntroduce.setText(Html.fromHtml(bigshotDetailBean.getIntroduce()));
-            // The introduction is rendered as HTML, and its container is hidden when the text is
-            // empty.
-            llIntroduce.setVisibility(TextUtils.isEmpty(bigshotDetailBean.getIntroduce())?View.GONE:View.VISIBLE);
-
+        }
+        tvNickName.setText(bigshotDetailBean.getAuthor());
+        tvBitshotSmall.setText(bigshotDetailBean.getAuthor());
+        refreshIntroduce(bigshotDetailBean.getIntroduce());
+
+        // A later bean without a follow value leaves the shown follow state alone.
+        if(firstFill||bigshotDetailBean.getFollow()!=null){
             followStatus(bigshotDetailBean.getFollow());
-
-            tvCollect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag holds the last follow value set by followStatus. It is sent to
-                    // FollowUtils together with create_user.
-                    String tag = (String) tvCollect.getTag();
-
-                    FollowUtils.getInstance().onRestart(819).execute(mActivity,create_user,tag);
-                }
-            });
-
-
-            tvCollectSmall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This reads tvCollect's tag, and followStatus always gives both buttons the
-                    // same tag.
-                    String tag = (String) tvCollect.getTag();
-
-                    FollowUtils.getInstance().onRestart(819).execute(mActivity,create_user,tag);
-                }
-            });
-        }
-
+        }
+        if(firstFill){
+            initFollowClick();
+        }
+        shownAuthor = bigshotDetailBean;
     }
 
     @Override
@@ -171,6 +168,24 @@
         if (create_user != null && create_user.equalsIgnoreCase(columnEvent.getId())) {
             followStatus(columnEvent.getFollow());
         }
+    }
+
+    /**
+     * Gives both follow buttons the same click listener. Called once, on the first fill.
+     */
+    private void initFollowClick() {
+        View.OnClickListener followClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag holds the last follow value set by followStatus, which always gives both
+                // buttons the same tag. It is sent to FollowUtils together with create_user.
+                String tag = (String) tvCollect.getTag();
+
+                FollowUtils.getInstance().onRestart(819).execute(mActivity,create_user,tag);
+            }
+        };
+        tvCollect.setOnClickListener(followClick);
+        tvCollectSmall.setOnClickListener(followClick);
     }
 
     private void followStatus(String follow) {
@@ -215,6 +230,28 @@
         bottomDialog.tvTitle.setText(mActivity.getString(R.string.bigShotProfile));
         bottomDialog.tvContent.setText(tvIntroduce.getText());
         bottomDialog.show();
+    }
+
+    /**
+     * Renders the introduction as HTML and hides its container when the text is null or empty. An
+     * open dialog gets the new text, or is dismissed when there is none left to show.
+     */
+    private void refreshIntroduce(String introduce) {
+        boolean empty = TextUtils.isEmpty(introduce);
+        if (empty) {
+            tvIntroduce.setText("");
+        } else {
+            tvIntroduce.setText(Html.fromHtml(introduce));
+        }
+        llIntroduce.setVisibility(empty?View.GONE:View.VISIBLE);
+
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            if (empty) {
+                bottomDialog.dismiss();
+            } else {
+                bottomDialog.tvContent.setText(tvIntroduce.getText());
+            }
+        }
     }
 
     private BottomDialog initBottomDialog() {
